The reforger only recognises upgradable items through the forge-namespace tags (forge:chestplates, forge:pickaxes and so on). On a NeoForge setup where those tags are probably not filled, plain vanilla armour and tools can come back with an amount of 0, as if nothing could be reforged. The amount lookup should also accept the matching vanilla item tags for each armour piece and tool kind, with the same amounts and the same precedence as today. Items that already match a forge tag must keep getting exactly what they get now.

The procedure reads a copy of slot 0 from the item handler at the block position. It then runs a chain of independent `if` checks against `ItemTags.create(ResourceLocation.parse("forge:..."))` keys. Each match overwrites `amount`, so the last matching check wins: chestplates 7, leggings or horse armor 6, helmets 4, boots 3, pickaxes or axes 2, and hoes, swords or shovels 1. Anything else stays at 0. The only way an item is recognised is by carrying one of those forge-namespace tags.

That is the gap. The game itself already classifies armour and tools with its own item tags, and `ItemTags` exposes them as constants: `CHEST_ARMOR`, `LEG_ARMOR`, `HEAD_ARMOR`, `FOOT_ARMOR`, `PICKAXES`, `AXES`, `HOES`, `SWORDS` and `SHOVELS`. On NeoForge the forge: namespace is probably no longer populated by default. A vanilla diamond chestplate then matches none of the checks and the procedure returns 0. The reforger update procedure assigns that result to its own `amount`, so the block probably treats the item as not upgradable at all.

I want each kind to match when the stack has either its forge tag or the corresponding vanilla tag. Doing that inline would double the length of already long conditions, so I'm adding one small private static helper. It takes the stack, the forge tag string and a `TagKey<Item>`, and ORs the two `is` checks. Every check in the chain then reads as one call per kind, and the forge string literals stay exactly as they are today. That needs imports for `TagKey` and `Item`. I'm not replacing the forge tags with vanilla ones, because modded items that only carry the forge tag would then drop to 0. Horse armor has no vanilla tag constant among these, so it keeps its plain forge:horse_armors check next to the leggings call. Passing a null tag key into the helper would be a worse way to express "no vanilla counterpart".

The chain keeps its order and its non-exclusive, later-wins behaviour, so the precedence is unchanged. An item tagged both forge:helmets and minecraft:foot_armor now gets 3, just as one tagged with both forge tags does. I'm updating the comment above the chain to say that vanilla tags take part in the same ordering. The header comment also needs to say that each kind is recognised by its forge tag or its vanilla tag, with horse armor still forge-only. The "0 when no tag matches or no handler is found" sentence stays true: an empty stack from a missing handler carries no tags.

Two examples. A diamond chestplate that carries minecraft:chest_armor but, in this setup, no forge:chestplates currently matches nothing and returns 0. With the change, the first check matches through the vanilla tag and it returns 7, because no later check applies to it. An item tagged only forge:swords returns 1 today and still returns 1, since the helper tries the forge tag first and short-circuits. For such items the result is identical, which is what the caller relies on.

The return type, the method signature and the handler lookup all stay the same, so the existing call `ReforgerItemAmountProcedure.execute(world, x, y, z)` compiles and behaves as before for everything it recognised already, except where a vanilla tag now matches a later check in the chain. The other observable difference is that items carrying just a vanilla armour or tool tag now get a non-zero amount. A test should place a vanilla iron pickaxe in slot 0 and expect 2, and a vanilla iron helmet and expect 4. It should also check an item with a forge tag only, to confirm the amount is unchanged, and an untagged item such as a stick, which should still give 0. An empty handler slot should still give 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Returns how many material items the reforger needs to upgrade the item in slot 0 of the item
  * handler at the given block. Chestplates need 7, leggings and horse armor 6, helmets 4, boots 3,
- * pickaxes and axes 2, and hoes, swords and shovels 1. The result is 0 when no tag matches or no
- * handler is found.
+ * pickaxes and axes 2, and hoes, swords and shovels 1. Each kind is recognised by its forge tag or
+ * by the matching vanilla item tag (minecraft:chest_armor, minecraft:pickaxes and so on); horse
+ * armor only by forge:horse_armors. The result is 0 when no tag matches or no handler is found.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -11,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -39,25 +42,30 @@
 			}
 		}.getItemStack(world, BlockPos.containing(x, y, z), 0);
 		// The checks are not exclusive and later ones win, so an item tagged both forge:helmets
-		// and forge:boots gets 3.
-		if ((slot0).is(ItemTags.create(ResourceLocation.parse("forge:chestplates")))) {
+		// and forge:boots (or minecraft:head_armor and minecraft:foot_armor) gets 3.
+		if (matches(slot0, "forge:chestplates", ItemTags.CHEST_ARMOR)) {
 			amount = 7;
 		}
-		if ((slot0).is(ItemTags.create(ResourceLocation.parse("forge:leggings"))) || (slot0).is(ItemTags.create(ResourceLocation.parse("forge:horse_armors")))) {
+		if (matches(slot0, "forge:leggings", ItemTags.LEG_ARMOR) || (slot0).is(ItemTags.create(ResourceLocation.parse("forge:horse_armors")))) {
 			amount = 6;
 		}
-		if ((slot0).is(ItemTags.create(ResourceLocation.parse("forge:helmets")))) {
+		if (matches(slot0, "forge:helmets", ItemTags.HEAD_ARMOR)) {
 			amount = 4;
 		}
-		if ((slot0).is(ItemTags.create(ResourceLocation.parse("forge:boots")))) {
+		if (matches(slot0, "forge:boots", ItemTags.FOOT_ARMOR)) {
 			amount = 3;
 		}
-		if ((slot0).is(ItemTags.create(ResourceLocation.parse("forge:pickaxes"))) || (slot0).is(ItemTags.create(ResourceLocation.parse("forge:axes")))) {
+		if (matches(slot0, "forge:pickaxes", ItemTags.PICKAXES) || matches(slot0, "forge:axes", ItemTags.AXES)) {
 			amount = 2;
 		}
-		if ((slot0).is(ItemTags.create(ResourceLocation.parse("forge:hoes"))) || (slot0).is(ItemTags.create(ResourceLocation.parse("forge:swords"))) || (slot0).is(ItemTags.create(ResourceLocation.parse("forge:shovels")))) {
+		if (matches(slot0, "forge:hoes", ItemTags.HOES) || matches(slot0, "forge:swords", ItemTags.SWORDS) || matches(slot0, "forge:shovels", ItemTags.SHOVELS)) {
 			amount = 1;
 		}
 		return amount;
 	}
+
+	// True when the stack carries the given forge tag or the matching vanilla item tag.
+	private static boolean matches(ItemStack stack, String forgeTag, TagKey<Item> vanillaTag) {
+		return stack.is(ItemTags.create(ResourceLocation.parse(forgeTag))) || stack.is(vanillaTag);
+	}
 }
